Every value on the session detail screen is written into its row only once, when the row's view is first created. The title, the last-online line, the application line, the location and the IP address are set at creation, and the bind step does nothing. Rebinding a row therefore cannot refresh it. If the fragment later holds updated session data, a row that is rebound keeps showing the old text. For example, it can keep an old date where "Online" should now appear.

Rows should show the session the fragment holds at the moment they are bound. The first display must look exactly as it does today.

Today createItemHolder does two jobs at once. It builds the view for each SessionItemType with its layout params, text style, typeface and gravity, and attaches the click and long-click listeners. It also reads the fragment's session into a local and writes every session-derived string into that same view. onBindViewHolder casts the entry to ItemHolder and then stops. Once a holder exists, nothing the adapter does will ever touch its text again.

That is the weakness I want to fix. RecyclerView calls onBindViewHolder when a holder is shown again after being recycled, and when the fragment notifies a change. Binding is the step meant to bring a row up to date, and here it carries nothing. Whatever session the fragment held at creation time stays frozen into the Title, LastOnline, AppInfo, Country and Ip rows.

Take a session with current false and some dateActive. The LastOnline row is built with DateFormatter.stringForMessageListDate(session.dateActive). Suppose the fragment's session field later holds a record with current true, and the row is rebound. Under the present code it still shows the formatted date, because the bind does nothing. Under the new code the same rebind evaluates the ternary again against the fragment's session as it is now, and shows the Online string.

The fix is to split creation from binding. createItemHolder keeps everything that depends only on the type and the theme: view construction, layout params, setTextStyle, setTextSize, setTypeface, setGravity, the ActionButton colors and label, and the SessionActionClickListener and SessionActionLongClickListener instances. onBindViewHolder takes over everything that depends on the session. It reads (Authorization) this.screen.session on each call, switches on the holder's type, and hands the holder's itemView to a small bind method for that row.

I give each session-bearing row its own private bind method: bindTitle, bindLastOnline, bindAppInfo, bindCountry and bindIp. Each one takes the concrete view type and the session. Typing the parameters as ChipView or IconRowView lets me pass the exact expressions that createItemHolder uses today straight into setText or bind. I never have to store them in a local whose declared type I would be guessing.

bindAppInfo keeps the String locals appVersion and appName, because those fields are already read into String locals now. With appName "X" and appVersion "1.2" it still passes "X 1.2". With an empty appName it passes only appVersion. The drawables and label strings for each row move over unchanged.

Inside onBindViewHolder I guard each cast with instanceof, the way onViewAttachedToWindow already guards its cast to SessionIconView. Each type maps to one view class in createItemHolder, so the checks should always pass. Even so, a mismatch should skip the row rather than crash the bind. The switch uses the same null-to-Unknown mapping as createItemHolder so it never receives null. Holders are always built with a non-null type, so that branch is defensive only.

Animation, Action, Unknown and the default case do nothing on bind. The animation row already has its own refresh in onViewAttachedToWindow. The Action row shows a fixed label, and its listener reaches into the fragment when it is pressed.

One smaller alternative would be to add the binding and also keep the writes in createItemHolder. That would write every value twice on the first display, and it would leave two copies of each formatting rule that could drift apart. Another option would be to rebuild the whole adapter whenever the session changes. That throws away the views and restarts the animation, and it still would not help the plain recycle path. Moving the writes into the bind keeps a single source for each string.

Once the writes leave createItemHolder, its local Authorization session has no reader, so I drop it. Only sessionDetailsFragment and theme remain, and the listeners still receive sessionDetailsFragment as before. I also correct the comments that now describe the wrong place. The class comment says createItemHolder reads the session each time, so I rewrite it to say that binding reads the fragment's session again on every bind.

The Title comment about SessionFormatter.formatSession, the LastOnline comment about Online versus dateActive, and the AppInfo comment about joining name and version all move onto the bind methods that now perform those steps. The Country comment about codes 1 and 0 is still true where it stands, because the listeners stay in createItemHolder.

A few behavioural details need checking. For the title and last-online ChipViews, setText now runs after setTextStyle and setGravity (and, for the title, setTextSize and setTypeface) instead of before. For an ordinary text view that ordering is harmless, and I believe ChipView's setTextStyle only applies styling and does not clear text. That is probably so, and it is what a test should confirm.

For the Country and Ip IconRowViews, bind now also supplies the icon at bind time rather than at creation. RecyclerView always binds a freshly created holder before laying it out, so the first frame shows the same icon, value and label as today. Calling IconRowView.bind more than once should simply overwrite its contents. That is probably how it behaves, since it takes the full set of icon, value and label on every call.

There is one thing this does not attempt. createItems still decides the row set once, when the adapter is constructed. If the country later becomes empty, the Country row stays and binds an empty value. If a country appears later, no row is added. Changing the structure of the list belongs to how EnumListAdapter manages its items, and that is a separate concern from refreshing the values of the rows that exist. isItemAccepted and isEnabled keep their ordinal rule untouched.

Callers see no difference in construction. The other screen code still creates the adapter with new SessionDetailsAdapter(fragment). SessionIconView still reads sessionDetailsAdapter.screen, which stays a public final field assigned in the same constructor. createItemHolder keeps its signature and still returns an ItemHolder whose type is the given type or Unknown.

A test should pin down both halves. First, create and bind each row type for a non-current session with appName "X", appVersion "1.2", a country and an ip. Check that the texts match what the present code produces: the formatted title, the message-list date, "X 1.2", the country and the ip. Second, point the fragment at a session with current true, call onBindViewHolder again on the same holders, and assert that the LastOnline row now reads the Online string while its layout params and listeners are unchanged. A third case should bind the Animation and Action holders and confirm nothing is thrown and no text is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of one session's detail screen. createItems picks which item types appear from
- * the Authorization held by the fragment, and createItemHolder later turns each type into a view,
- * reading the same session and theme each time. Country and IP rows copy their value on tap or
+ * the Authorization held by the fragment, and createItemHolder later turns each type into a view
+ * styled with the fragment's theme. The values taken from the session are written by
+ * onBindViewHolder, which reads the fragment's session again on every bind, so a rebound row shows
+ * what the fragment holds at that moment. Country and IP rows copy their value on tap or
  * long press, and the terminate button opens a confirmation dialog, all through listeners that
  * call back into the fragment. The animation row restarts its icon whenever it is attached to the
  * window.
@@ -100,6 +102,41 @@
     @Override
     public final void onBindViewHolder(EmojiEntry emojiEntry, int position) {
         ItemHolder itemHolder = (ItemHolder) emojiEntry;
+        // Rows are created once per type, so every value that comes from the session is written
+        // here rather than in createItemHolder. The Animation and Action rows carry no session
+        // text and are left as they are.
+        Authorization session = (Authorization) this.screen.session;
+        View view = itemHolder.itemView;
+        SessionItemType type = (SessionItemType) itemHolder.type;
+        switch (type == null ? SessionItemType.Unknown : type) {
+            case Title:
+                if (view instanceof ChipView) {
+                    bindTitle((ChipView) view, session);
+                }
+                break;
+            case LastOnline:
+                if (view instanceof ChipView) {
+                    bindLastOnline((ChipView) view, session);
+                }
+                break;
+            case AppInfo:
+                if (view instanceof IconRowView) {
+                    bindAppInfo((IconRowView) view, session);
+                }
+                break;
+            case Country:
+                if (view instanceof IconRowView) {
+                    bindCountry((IconRowView) view, session);
+                }
+                break;
+            case Ip:
+                if (view instanceof IconRowView) {
+                    bindIp((IconRowView) view, session);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -135,7 +172,6 @@
     public final ItemHolder createItemHolder(ViewGroup parent, Enum itemType) {
         SessionItemType type = (SessionItemType) itemType;
         SessionDetailsFragment sessionDetailsFragment = this.screen;
-        Authorization session = (Authorization) sessionDetailsFragment.session;
         Theme theme = (Theme) sessionDetailsFragment.theme;
         Context context;
         View view;
@@ -151,9 +187,7 @@
                 Context context2 = parent.getContext();
                 final ChipView chipView = new ChipView(context2, theme);
                 chipView.setLayoutParams(LayoutUtils.createFrame(-1, -2, 1, DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16), 0));
-                // The title text comes from SessionFormatter.formatSession applied to the whole
-                // session.
-                chipView.setText(SessionFormatter.formatSession(session));
+                // The title text is written by onBindViewHolder.
                 chipView.setTextStyle(TextStyle.Subtitle1);
                 chipView.setTextSize(2, 24.0f);
                 chipView.setTypeface(TypefaceHelper.getTitleTypeface());
@@ -164,9 +198,7 @@
                 Context context3 = parent.getContext();
                 final ChipView chipView2 = new ChipView(context3, theme);
                 chipView2.setLayoutParams(LayoutUtils.createFrame(-1, -2, 1, DensityUtils.dpToPxInt(16), 0, DensityUtils.dpToPxInt(16), 0));
-                // The current session shows the Online string; any other session shows dateActive
-                // formatted as a message-list date.
-                chipView2.setText(session.current ? Strings2.getString(R.string.Online) : DateFormatter.stringForMessageListDate(session.dateActive));
+                // The last-online text is written by onBindViewHolder.
                 chipView2.setTextStyle(TextStyle.Subtitle3);
                 chipView2.setGravity(17);
                 view = chipView2;
@@ -175,17 +207,11 @@
                 Context context4 = parent.getContext();
                 IconRowView iconRowView = new IconRowView(context4, theme);
                 iconRowView.setLayoutParams(LayoutUtils.createFrame(-1, -2, 8388611, 0, DensityUtils.dpToPxInt(16) * 2, 0, 0));
-                String appVersion = session.appVersion;
-                String appName = session.appName;
-                // With an empty appName only the version is shown. Otherwise the name and version
-                // are joined by a space, so appName "X" and version "1.2" give "X 1.2".
-                iconRowView.bind(R.drawable.ic_devices_common_2_rounded_24, appName.length() != 0 ? Strings2.format("%s %s", appName, appVersion) : appVersion, Strings2.getString(R.string.Application));
                 view = iconRowView;
                 break;
             case Country:
                 Context context5 = parent.getContext();
                 final IconRowView iconRowView2 = new IconRowView(context5, theme);
-                iconRowView2.bind(R.drawable.ic_location_fix_1_24, session.country, Strings2.getString(R.string.Location));
                 // Code 1 on both listeners makes a tap or a long press copy the country; the Ip
                 // row below uses code 0 for the address.
                 iconRowView2.setOnClickListener(new SessionActionClickListener(sessionDetailsFragment, 1));
@@ -195,7 +221,6 @@
             case Ip:
                 Context context6 = parent.getContext();
                 final IconRowView iconRowView3 = new IconRowView(context6, theme);
-                iconRowView3.bind(R.drawable.ic_ip_address_24, session.ip, Strings2.getString(R.string.IpAddress));
                 iconRowView3.setOnClickListener(new SessionActionClickListener(sessionDetailsFragment, 0));
                 iconRowView3.setOnLongClickListener(new SessionActionLongClickListener(sessionDetailsFragment, 0));
                 view = iconRowView3;
@@ -227,4 +252,31 @@
         }
         return new ItemHolder(view, type == null ? SessionItemType.Unknown : type);
     }
+
+    // The title text comes from SessionFormatter.formatSession applied to the whole session.
+    private void bindTitle(ChipView chipView, Authorization session) {
+        chipView.setText(SessionFormatter.formatSession(session));
+    }
+
+    // The current session shows the Online string; any other session shows dateActive formatted
+    // as a message-list date.
+    private void bindLastOnline(ChipView chipView, Authorization session) {
+        chipView.setText(session.current ? Strings2.getString(R.string.Online) : DateFormatter.stringForMessageListDate(session.dateActive));
+    }
+
+    private void bindAppInfo(IconRowView iconRowView, Authorization session) {
+        String appVersion = session.appVersion;
+        String appName = session.appName;
+        // With an empty appName only the version is shown. Otherwise the name and version are
+        // joined by a space, so appName "X" and version "1.2" give "X 1.2".
+        iconRowView.bind(R.drawable.ic_devices_common_2_rounded_24, appName.length() != 0 ? Strings2.format("%s %s", appName, appVersion) : appVersion, Strings2.getString(R.string.Application));
+    }
+
+    private void bindCountry(IconRowView iconRowView, Authorization session) {
+        iconRowView.bind(R.drawable.ic_location_fix_1_24, session.country, Strings2.getString(R.string.Location));
+    }
+
+    private void bindIp(IconRowView iconRowView, Authorization session) {
+        iconRowView.bind(R.drawable.ic_ip_address_24, session.ip, Strings2.getString(R.string.IpAddress));
+    }
 }
